When a view is saved under a new name with Flag set, and views under both the old and the new name exist, the old view is deleted before the new values are stored. If the store then fails, the old view is gone and the overwritten view still has its previous values, so the user's view is lost. Also, if the old view disappears between lookup and deletion, the whole save fails with a fault and nothing is stored. The old view should be removed only after the save has succeeded, and finding it already gone should not count as a failure.

Today `run` first checks the name against the stored views. It refuses a clash unless Flag is set or the name is unchanged. It then handles a rename. When OldName "A" differs from Name "B" and both views are found, it calls `delete(old)` at once, and `view` stays the stored "B". Only later are the fields set on "B", the columns applied, and `RCRuleLogicUtil.store(view, isNew)` called. The deletion therefore commits before anything about the new state is known to work.

Take OldName "A", Name "B", Flag true, with both stored. At present "A" is deleted through its own client, which is then closed. After that "B" gets the new comment, owner, permission, groups and columns and is stored. If `setColumns` or `store` throws, the caller gets the exception, but "A" no longer exists and "B" still holds its old values. The user has lost the view they meant to keep, and nothing reports that. Under the new order, "B" is stored first. Only when that returns is "A" deleted. A failed store leaves both views exactly as they were.

The second weakness is in `delete` itself. It turns `OWBOMNotFoundException` into `RCRuleLogicUtil.ruleException(1, ...)` with the handle. For a rename-over, a view that has vanished between `findView(oldName)` and `deleteObject` is the outcome we wanted anyway. Today that race aborts the save before anything is stored: the user sees fault 1 and "B" is unchanged. Once the deletion moves after the store, throwing there would be worse, because the caller would see a fault although "B" was in fact saved. So in this path a missing old view must be tolerated, and OutSuccess stays true.

I keep the existing `delete(ColumnView)` exactly as it behaves now, still throwing fault 1 for a missing view. It is package-visible, and another rule in the package probably relies on that strictness for an explicit delete. I add a second form, `delete(ColumnView, boolean missingOk)`. The old one delegates to it with false. The body is otherwise the same, and the client is still closed in `finally`. Only the rename-over call passes true.

Another option the code suggests is to keep the early deletion and try to recreate "A" when the store fails. That needs a copy of the old view's fields and a second store that could itself fail, so it is strictly worse than simply not deleting early. I could also merge "A" into "B" by renaming "A" and deleting "B". But "B" is the view the clash check and Flag were about, and the existing comment says "B" is overwritten, so I keep that choice of target.

In the code, the rename block now only remembers the view to drop in a local `replaced` instead of deleting it. After `RCRuleLogicUtil.store(view, isNew)`, a non-null `replaced` is passed to `delete(replaced, true)`, and then OutStatus and OutSuccess are set as before. In this case `view` is the stored "B", so `isNew` is false, as it is today. While "B" is being stored, "A" still exists under its own name, so the two do not clash. The plain rename, where "B" is not stored and "A" is renamed in place, never sets `replaced`. Neither do the clash refusal and the unchanged-name save. All of those behave exactly as now.

One edge case remains. If the store succeeds but deleting "A" fails for a reason other than not-found, both views now exist and the caller sees the exception. That state loses nothing, and the user can retry the save or delete "A" by hand. I update the comment on the rename block, the class javadoc and the header comment so that they describe the new order and the tolerated missing view. The rest of the javadoc stays accurate.

Tests should pin down these cases. Rename-over with a store that throws must leave "A" present and "B" unchanged. Rename-over where "A" is deleted by someone else before the deletion step must end with "B" stored, OutStatus STATUS_OK and OutSuccess true. The plain `delete(ColumnView)` on a missing handle must still raise fault 1 with the handle as its argument. A plain rename must still keep the handle of "A" under the new name.

@@ -1,7 +1,8 @@
 /*
  * Checks the name, then uses the name clash and the Flag to decide which stored view to update,
- * delete or replace. It sets the view's fields from the parameters and stores it. The delete
- * method removes a view through a store client that is always closed.
+ * delete or replace. It sets the view's fields from the parameters and stores it; a view being
+ * replaced is deleted only after that store. The delete method removes a view through a store
+ * client that is always closed, and may treat a view that is gone already as deleted.
  */
 package RedCell.Assure.Fault;
 
@@ -18,8 +19,9 @@
  * column names), Comment, Owner, Permission and Group is stored: the stored view named OldName
  * (when given), else the one of its own name, takes the values, or it is stored new. A view of
  * that name stored already, other than the one saved, is overwritten only with Flag; else
- * nothing is stored (OutStatus STATUS_EXISTS, OutSuccess false). A view without name is the error
- * AS_FAULT 6.
+ * nothing is stored (OutStatus STATUS_EXISTS, OutSuccess false). When such an overwrite also
+ * replaces the view named OldName, that view is deleted only once the new values are stored, and
+ * finding it gone by then is no fault. A view without name is the error AS_FAULT 6.
  */
 public class SaveColumnViewRuleLogic
 {
@@ -39,12 +41,14 @@
 			return;
 		}
 		// Take a rename with OldName "A" and Name "B". If "B" is stored, which is only reachable
-		// with Flag, "A" is deleted and "B" is overwritten; otherwise "A" is renamed. If "A" no
-		// longer exists, "B" or a new view is used.
+		// with Flag, "B" is overwritten and "A" is deleted only after "B" is stored, so a failed
+		// store leaves both views as they were; otherwise "A" is renamed. If "A" no longer
+		// exists, "B" or a new view is used.
+		ColumnView replaced = null;
 		if (oldName != null && oldName.length() > 0 && !oldName.equals(name)) {
 			ColumnView old = ASAlarmFilterLogicUtil.findView(oldName);
 			if (stored != null && old != null)
-				delete(old);
+				replaced = old;
 			else if (old != null)
 				view = old;
 		}
@@ -62,17 +66,31 @@
 		view.setGroup(groups);
 		ASAlarmFilterLogicUtil.setColumns(view, paramSet.getColumns());
 		RCRuleLogicUtil.store(view, isNew);
+		// The replaced view goes last. If it was deleted meanwhile, that is what was wanted
+		// anyway, so it is no fault once the new values are stored.
+		if (replaced != null)
+			delete(replaced, true);
 		paramSet.setOutStatus(ASAlarmFilterLogicUtil.STATUS_OK);
 		paramSet.setOutSuccess(true);
 	}
 
 	static void delete(ColumnView view) throws OWRuleException
 	{
+		delete(view, false);
+	}
+
+	/**
+	 * Deletes the view. A view that is gone already is the error RC 1 with its handle, unless
+	 * missingOk, when it counts as deleted.
+	 */
+	static void delete(ColumnView view, boolean missingOk) throws OWRuleException
+	{
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
 		try {
 			client.deleteObject(view.getHandle());
 		} catch (OWBOMNotFoundException e) {
-			throw RCRuleLogicUtil.ruleException(1, new String[] { String.valueOf(view.getHandle()) });
+			if (!missingOk)
+				throw RCRuleLogicUtil.ruleException(1, new String[] { String.valueOf(view.getHandle()) });
 		} finally {
 			client.closeAPI();
 		}
